Picking a day range in the transaction-records time picker is error-prone. The wheels never move to the day held by the start or end tab you switch to, so scrolling after a tab switch continues from the other tab's day. Switching into day mode leaves the tab colours inconsistent. The "today" default can carry a month chosen earlier in month mode. Nothing stops a start day later than the end day, so an inverted range goes to the server. Day-range picking should follow the active tab, default to the real today, and refuse inverted ranges with a clear message.

The day-range part of the picker has four places that act on it. The radio group's day branch switches into day mode. The two tab labels, startDateText and endDateText, set chooseDay. The confirm button checks the pending values before returnData hands over to the select callback. The wheel listener writes the wheel date into dayStartValue or dayEndValue depending on chooseDay.

The start tab's click handler only sets chooseDay and recolours the two texts and underlines. The end tab's handler does the same. It also copies dayStartValue into dayEndValue when the end is empty. Neither handler touches the wheels. So the wheels keep showing whatever date was last scrolled, whichever tab that belonged to.

Take a start of 2024-03-05 and an end scrolled to 2024-03-20. Clicking the start tab leaves the wheels on the 20th. One notch on the day wheel then writes 2024-03-21 into dayStartValue, not 2024-03-06. The user has to scroll back across the whole gap, and it is easy to confirm a start that was never meant.

The day branch of the mode switch only resets the end underline to the grey colour. It does not reset the text colours or the start underline, and it leaves chooseDay as it was. If the user was on the end tab before, the end text stays highlighted while its underline is grey.

That branch also always moves the wheels to dayStartValue, even when chooseDay is 1. The wheels then show the start day while the next scroll writes the end day. The branch's "missing start day defaults to today" is built from pickCalendar. But the month branch overwrites pickCalendar's YEAR and MONTH with the pending month before it calls setDate. After a detour through month mode with 2023-05, the default start becomes 2023-5 with today's day of the month, not today.

The confirm button only checks that the two day values are not empty. Nothing compares them. A start of "2024-3-5" with an end of "2024-03-01" passes. The select callback copies both into the committed texts, and loadRecords sends start "2024-3-5 00:00:00" and end "2024-03-01 23:59:59". That is an inverted range the server can only answer with nothing, or with an error. The user is never told why.

To fix this I want one place that makes a tab active, and both tab clicks and the mode switch should use it. I plan a private selectDayTab(which). It sets chooseDay and derives all four colours from that single value, so the texts and underlines always agree. When the end tab is chosen with no end day, it keeps today's behaviour of copying the start day. It then moves the wheels to the active tab's day with pickerView.setDate. The day branch of the mode switch calls selectDayTab(chooseDay) in place of its lone underline reset and its setDate on pickCalendar. I keep chooseDay as it was, as the existing comment says the code does on purpose. The only difference is that the highlight and the wheels now match it.

Moving the wheels needs the pending value turned back into a Calendar. The month branch already does this by splitting on "-" and subtracting one from the month, so I follow that pattern in a small parseDayValue helper. It returns null for an empty or malformed value. I start from a cleared Calendar so no stray time of day leaks in. A null result simply means the wheels are not moved, which matches what happens today.

I considered reusing pickCalendar as the day branch does now. But that Calendar is the shared mutable one that causes the stale default in the first place. Writing day values into it also carries a day of the month into the month branch, and the month branch then sets a new month on top of it. A fresh Calendar per tab avoids both problems and leaves the month branch alone.

For the default start day I keep the existing unpadded format: year, month+1 and day joined with "-". I take it from Calendar.getInstance() rather than pickCalendar, so it really is today. I keep the format as it was because that value can reach the server through dayStartText, and nothing here asks for a different wire format.

For the ordering check I want a comparison of dates, not strings. The pending values come in two forms: the unpadded default from Calendar fields ("2024-3-5") and the zero-padded wheel format ("2024-03-05"). Compared as strings, "2024-3-5" sorts after "2024-03-05" because '3' is greater than '0', although the dates are the same. A string check would refuse that legitimate one-day range. So isDayRangeOrdered parses both values and returns true unless the start is strictly after the end. It also returns true if either value fails to parse, leaving the emptiness checks to report the missing day as they do now.

The check goes into the confirm handler after the two emptiness checks and still only for timeMode 1. On failure it toasts "开始日期不能晚于结束日期" and returns without returnData or dismiss, the same way a missing end day keeps the picker open. Month mode is untouched. Cancel still dismisses without committing anything.

Under the new code, a start of "2024-3-5" with an end of "2024-03-01" parses to March 5 and March 1. The start is after the end, so confirm shows the toast, the picker stays open and no request goes out. A start of "2024-3-5" with an end of "2024-03-05" parses to the same day, so it is not after. The range is committed and sent as "2024-3-5 00:00:00" to "2024-03-05 23:59:59", exactly as today.

In the earlier scroll case, clicking the start tab now calls setDate with March 5. One notch on the day wheel then writes 2024-03-06. The setDate call probably does not fire the wheel listener, because the picker reports only user scrolls. If it does fire, it writes the active tab's own date back into that same tab, so the value is unchanged apart from padding.

Some comments need mending along with the code. The header comment describes confirm as a plain copy. The day branch's comment speaks of resetting the end underline and of parsing into pickCalendar. The tab handler's comment speaks only of chooseDay and the colours, and the confirm comment lists only the emptiness checks. I also document on chooseDay that it is meant to change through selectDayTab. A test should cover the unpadded-against-padded equality, an inverted range being refused, an end tab opened with no end day, and the wheel date after each tab click.

@@ -2,8 +2,10 @@
  * Shows a paged list of transaction records fetched from the server, filtered either by a whole
  * month or by a start and end day picked in a bottom-sheet time picker. onCreate wires the views,
  * loads the first page and then builds the picker, which the tv_time label opens. Scrolling the
- * wheels writes only pending values (monthValue, dayStartValue, dayEndValue). The confirm button
- * copies them into the committed texts and queryMode, resets page to 1 and calls loadRecords.
+ * wheels writes only pending values (monthValue, dayStartValue, dayEndValue); in day mode the wheels
+ * follow whichever of the start and end tabs is active. The confirm button refuses a day range
+ * with a missing day or a start after its end, otherwise copies the pending values into the
+ * committed texts and queryMode, resets page to 1 and calls loadRecords.
  * loadRecords turns the committed texts into a start and end timestamp, and its callback replaces
  * the list, appends to it, or shows the empty or error layout depending on page.
  */
@@ -95,6 +97,10 @@
      * dayStartText and dayEndText as they are.
      */
     int queryMode = 0;
+    /**
+     * Active tab of the day range; changed through selectDayTab, which also recolours both tabs
+     * and moves the wheels to the day that tab holds.
+     */
     int chooseDay = 0;//选择时间类型 0-开始日期、1-结束日期
 
     /**
@@ -399,26 +405,22 @@
 
                                     //按照日期
                                     case R.id.pop_time_rb_by_day:
-                                        // Day mode shows the start and end tabs and resets the end
-                                        // underline. A missing start day defaults to today,
-                                        // otherwise its parts are parsed back into pickCalendar;
-                                        // chooseDay is left as it was, so wheel changes keep going
-                                        // to the tab last picked.
+                                        // Day mode shows the start and end tabs. A missing start
+                                        // day defaults to today, read from a fresh Calendar because
+                                        // pickCalendar may already hold a month picked in month
+                                        // mode. chooseDay is left as it was, so wheel changes keep
+                                        // going to the tab last picked; selectDayTab redraws both
+                                        // tabs for it and moves the wheels to that tab's day.
                                         timeMode = 1;
                                         pickerHolder.monthLayout.setVisibility(View.GONE);
                                         pickerHolder.dayLayout.setVisibility(View.VISIBLE);
-                                        pickerHolder.endDateLine.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
                                         if (StringUtils.isEmpty(dayStartValue)) {
-                                            dayStartValue = pickCalendar.get(Calendar.YEAR) + "-" + (pickCalendar.get(Calendar.MONTH) + 1) + "-" + pickCalendar.get(Calendar.DAY_OF_MONTH);
-                                        } else {
-                                            String[] by_month = dayStartValue.split("-");
-                                            pickCalendar.set(Calendar.YEAR, Integer.parseInt(by_month[0]));
-                                            pickCalendar.set(Calendar.MONTH, Integer.parseInt(by_month[1]) - 1);
-                                            pickCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(by_month[2]));
+                                            Calendar today = Calendar.getInstance();
+                                            dayStartValue = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
                                         }
                                         pickerHolder.startDateText.setText(dayStartValue);
                                         pickerHolder.endDateText.setText(dayEndValue);
-                                        pickerView.setDate(pickCalendar);//设置当前时间
+                                        selectDayTab(chooseDay);//设置当前时间
 
                                         // The day wheel is made visible only here, so in day mode
                                         // the wheels carry year, month and day.
@@ -430,40 +432,25 @@
                         pickerHolder.startDateText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // chooseDay tells the wheel listener whether to write
-                                // dayStartValue or dayEndValue; the colours mark the active tab.
-                                chooseDay = 0;
-                                pickerHolder.startDateText.setTextColor(getResources().getColor(R.color.title_bar_color));
-                                pickerHolder.endDateText.setTextColor(getResources().getColor(R.color.color_999999));
-                                pickerHolder.startDateLine.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-                                pickerHolder.endDateLine.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
+                                // Both tabs go through selectDayTab, which sets chooseDay for the
+                                // wheel listener, marks the tab and moves the wheels to its day.
+                                selectDayTab(0);
                             }
                         });
 
                         pickerHolder.endDateText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                chooseDay = 1;
-                                pickerHolder.startDateText.setTextColor(getResources().getColor(R.color.color_999999));
-                                pickerHolder.endDateText.setTextColor(getResources().getColor(R.color.title_bar_color));
-                                pickerHolder.startDateLine.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-                                pickerHolder.endDateLine.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-
-                                // Opening the end tab with no end day copies the start day, so the
-                                // end is not left empty once this tab is chosen.
-                                if (StringUtils.isEmpty(dayEndValue)) {
-                                    dayEndValue = dayStartValue;
-                                    pickerHolder.endDateText.setText(dayEndValue);
-                                }
-
+                                selectDayTab(1);
                             }
                         });
                         pickerHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Only day mode is checked: a missing start re-shows the picker, a
-                                // missing end keeps it open with a toast. Month mode always has a
-                                // value, because monthValue is set in initTimePicker.
+                                // missing end or a start later than the end keeps it open with a
+                                // toast. Month mode always has a value, because monthValue is set
+                                // in initTimePicker.
                                 if (timeMode == 1) {
                                     if (StringUtils.isEmpty(dayStartValue)) {
                                         ToastUtils.showCSToast("选择开始日期");
@@ -473,6 +460,11 @@
 
                                     if (StringUtils.isEmpty(dayEndValue)) {
                                         ToastUtils.showCSToast("选择结束日期");
+                                        return;
+                                    }
+
+                                    if (!isDayRangeOrdered()) {
+                                        ToastUtils.showCSToast("开始日期不能晚于结束日期");
                                         return;
                                     }
                                 }
@@ -558,6 +550,68 @@
     }
 
     /**
+     * Makes the start (0) or end (1) tab of the day range the active one: chooseDay decides which
+     * pending value the wheel listener writes, the colours mark the tab, and the wheels jump to the
+     * day the tab holds, so scrolling continues from it rather than from the other tab's day.
+     * Choosing the end tab with no end day copies the start day into it first, so the end is not
+     * left empty once this tab is chosen.
+     */
+    private void selectDayTab(int which) {
+        chooseDay = which;
+        int activeColor = getResources().getColor(R.color.title_bar_color);
+        int inactiveTextColor = getResources().getColor(R.color.color_999999);
+        int inactiveLineColor = getResources().getColor(R.color.color_eeeeee);
+        pickerHolder.startDateText.setTextColor(which == 0 ? activeColor : inactiveTextColor);
+        pickerHolder.endDateText.setTextColor(which == 1 ? activeColor : inactiveTextColor);
+        pickerHolder.startDateLine.setBackgroundColor(which == 0 ? activeColor : inactiveLineColor);
+        pickerHolder.endDateLine.setBackgroundColor(which == 1 ? activeColor : inactiveLineColor);
+
+        if (which == 1 && StringUtils.isEmpty(dayEndValue)) {
+            dayEndValue = dayStartValue;
+            pickerHolder.endDateText.setText(dayEndValue);
+        }
+
+        Calendar tabCalendar = parseDayValue(which == 0 ? dayStartValue : dayEndValue);
+        if (tabCalendar != null) {
+            pickerView.setDate(tabCalendar);
+        }
+    }
+
+    /**
+     * Turns a pending day value back into a Calendar. The unpadded form built from Calendar fields
+     * and the zero-padded wheel format split the same way on "-"; an empty or malformed value
+     * gives null.
+     */
+    private Calendar parseDayValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless the pending start day is after the pending end day. The days are compared as
+     * dates, not strings: "2024-3-5" and "2024-03-05" are the same day but would sort apart.
+     * A value that cannot be parsed is left to the emptiness checks and does not fail here.
+     */
+    private boolean isDayRangeOrdered() {
+        Calendar start = parseDayValue(dayStartValue);
+        Calendar end = parseDayValue(dayEndValue);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * Built once in initTimePicker and reused; show and dismiss only open and close its dialog.
      */
     private TimePickerView pickerView;
